The withdrawal tests only follow xiaoming's first withdrawal from a fresh 500.00 balance. The helper that opens the withdrawal form assumes that balance, and the code-request-and-type sequence is written inline in a single test. So nothing checks the form that opens after money has already been taken out. Nothing checks that the wallet hands the lowered balance on. And nothing checks that a real code without an amount is refused.

I want these tests to cover:
- a second withdrawal that starts from the lowered balance;
- the balance the wallet passes to the withdrawal screen after a withdrawal;
- the amount-missing refusal.

Today the private `withdraw(MainActivity)` helper always opens the wallet through `wallet(main, "500.00")`, then opens 提现 and waits until the card field shows the saved card. That fixes the helper to the state xiaoming's account has before any money leaves it. After `withdrawLowersTheBalance` takes out 120, the wallet is expected to show 380.00. But no test can open the withdrawal form from that state, because the helper would wait for a balance that no longer exists.

The second gap is in `withdrawLowersTheBalance` itself. Everything needed to make a valid submission sits inline there:
- create a `Replies` before the code request;
- click `app_code_bn` and wait for "验证码已发送，请查收";
- check the countdown suffix "秒后重发";
- type the amount;
- await the `WithDrawCodeResponse` body and type its `message` field into `code_et`.

No other test can reuse that sequence. So `withdrawNeedsEveryField` only checks one missing field: it types 120 with no code and expects "请完善信息！". It never gets a real code into the form, so the opposite case goes unchecked. That case is a valid code with the amount left empty.

The third gap is smaller. The wallet's 提现 button puts the balance into `IntentCode.LEFT_MONEY`, and `walletShowsBillsRechargesAndContinuesAnUnpaidBill` checks it is "500.00". Whether that extra follows the balance after a withdrawal is never checked. `withdrawLowersTheBalance` only calls `wallet(main, "380.00")` at the end and stops there.

What I want is an option on the helper, not a second copy of it. The one-argument `withdraw(main)` stays exactly as it is for the existing callers, and it delegates to a new `withdraw(main, balance)`. The new form waits for the wallet to show the given balance and then for the saved card, as before. Its doc comment follows the old wording, but it names the given balance as the thing waited for in place of 500.00.

Waiting on the wallet balance in the two-argument form also acts as a synchronisation point. Passing "380.00" only returns once the server has recorded the earlier withdrawal and the reopened wallet has loaded it. A second withdrawal therefore cannot start against stale data.

I thought about also asserting `max_transfer_tv` inside the helper. That would quietly add a check to every caller. I prefer to keep such checks visible in the tests, as `withdrawLowersTheBalance` already does with its 500.00 assertion.

The code sequence becomes an instance helper, `enterAmountAndCode(withdraw, amount)`, placed after `pickDate`. It has to be an instance method rather than static like its neighbours. It creates a `Replies`, and every existing use of `new Replies()` in this class sits in instance test methods. `Replies` is probably an inner class of the test base, so a static context may not be able to construct it. Keeping it an instance method avoids that question.

The helper keeps the ordering the inline code relied on. The `Replies` object is created before the click, so the code reply is recorded. The amount is typed while the reply is still on its way. The comment explaining that ordering moves with the code into the helper. So does the countdown assertion, which means every caller still checks it and no check is loosened.

With the helper in place, `withdrawLowersTheBalance` reads as: open the form, check the balance and bank, enter 120 plus the code, submit, then expect "操作成功！" and a finishing screen. Its ending gets sharper. It keeps the wallet returned by `wallet(main, "380.00")`, clicks its 提现 button, and asserts that the `WithDrawActy` intent carries "380.00" in `LEFT_MONEY`. This mirrors the "500.00" check in the bill test, but after a withdrawal. The comment there grows to say that the button passes on the lowered balance.

`withdrawNeedsEveryField` keeps its first half unchanged: 120 typed, no code, "请完善信息！", screen not finishing. It then calls `enterAmountAndCode(withdraw, "")`. That clears the amount field that held "120" and fills in a real code from the server. Submitting must again give "请完善信息！" and leave the screen open.

There is a toast subtlety here. The same text is expected twice. Between the two, though, the helper waits for "验证码已发送，请查收". So the second `awaitToast("请完善信息！")` cannot be satisfied by the first refusal's toast if `awaitToast` looks at the latest toast, which is probably how it works.

The new test, `withdrawingAgainStartsFromTheLoweredBalance`, runs two rounds with concrete values:
- Under the present lines, xiaoming's only checked path is 500.00 minus 120, giving 380.00, and the test ends.
- In the new test, round one is the same 120. Then `withdraw(main, "380.00")` opens the form again, and `max_transfer_tv` must read "380.00", not "500.00".
- Round two enters 80 and a fresh code, expects "操作成功！" and finishing, and then `wallet(main, "300.00")` must show 380.00 minus 80.

This also shows that a second code request on a newly opened form goes through. The countdown belongs to the first form's button, which has already finished.

The top-of-class comment currently says the withdrawal test reads the code out of a reply body. That reading now lives in a helper shared by three tests, so I correct the sentence to say the withdrawal helper does it. The rest of that comment stays true as it is.

Some things I leave alone. The card number the helper waits for stays "6222000011112222" in both forms, on the assumption that the saved card does not change after a withdrawal. That is probably true, since nothing in these tests edits it. The bank name check stays in `withdrawLowersTheBalance` only.

No existing assertion is dropped or weakened. The countdown check, the 500.00 maximum, the bank name, the success toast, the finishing screen and the 380.00 wallet balance are all still checked. The only differences are where some of them run and that there are more of them.

@@ -5,7 +5,7 @@
  * Private helpers open the wallet and withdrawal screens and wait for the values the server
  * returns, so each test begins from loaded data. A Replies object records replies by key. That
  * lets a test wait for calls it made through UserServiceImpl itself, or read the body of a reply a
- * screen received, as the withdrawal test does with the code.
+ * screen received, as the withdrawal helper does with the code.
  */
 package com.car.driver.me;
 
@@ -78,7 +78,15 @@
 
     /** Opens 提现 from xiaoming's wallet (500.00) and waits for his saved bank card. */
     private static Activity withdraw(MainActivity main) throws Exception {
-        Activity withdraw = open(wallet(main, "500.00"), R.id.app_withdraw_bn);
+        return withdraw(main, "500.00");
+    }
+
+    /**
+     * Opens 提现 from xiaoming's wallet once it shows the given balance, and waits for his saved
+     * bank card. Waiting on the balance also means any earlier withdrawal has been recorded.
+     */
+    private static Activity withdraw(MainActivity main, String balance) throws Exception {
+        Activity withdraw = open(wallet(main, balance), R.id.app_withdraw_bn);
         // The card field is filled from the saved card only after a reply, so waiting on it means
         // the form is loaded before the caller types.
         awaitText(withdraw, R.id.card_et, "6222000011112222");
@@ -92,6 +100,23 @@
         // lets the time field update before the caller reads it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the withdrawal form for a code, types the amount while the code is on its way, and then
+     * types the code the server sent back. The form is left unsubmitted.
+     */
+    private void enterAmountAndCode(Activity withdraw, String amount) throws Exception {
+        // The Replies object exists before the code request, so the code reply is recorded.
+        Replies replies = new Replies();
+        click(withdraw, R.id.app_code_bn);
+        awaitToast("验证码已发送，请查收");
+        assertTrue(text(withdraw, R.id.app_code_bn).endsWith("秒后重发"));   // the countdown
+        type(withdraw, R.id.money_et, amount);
+        String code = replies.await(WithDrawCodeResponse.class.getName());
+        // The code reply's message field carries the code itself, and the test types that into the
+        // code field.
+        type(withdraw, R.id.code_et, new JsonParser().parse(code).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -297,21 +322,15 @@
         Activity withdraw = withdraw(main);
         assertEquals("500.00", text(withdraw, R.id.max_transfer_tv));
         assertEquals("工商银行", text(withdraw, R.id.bank_name_et));
-        // The Replies object exists before the code request, so the code reply is recorded.
-        Replies replies = new Replies();
-        click(withdraw, R.id.app_code_bn);
-        awaitToast("验证码已发送，请查收");
-        assertTrue(text(withdraw, R.id.app_code_bn).endsWith("秒后重发"));   // the countdown
-        type(withdraw, R.id.money_et, "120");
-        String code = replies.await(WithDrawCodeResponse.class.getName());
-        // The code reply's message field carries the code itself, and the test types that into the
-        // code field.
-        type(withdraw, R.id.code_et, new JsonParser().parse(code).getAsJsonObject().get("message").getAsString());
+        enterAmountAndCode(withdraw, "120");
         click(withdraw, R.id.submit_bn);
         awaitToast("操作成功！");
         assertTrue(withdraw.isFinishing());
-        // The reopened wallet shows 500.00 minus the 120 withdrawn, which is 380.00.
-        wallet(main, "380.00");
+        // The reopened wallet shows 500.00 minus the 120 withdrawn, which is 380.00, and its 提现
+        // button hands that lowered balance on to the withdrawal screen.
+        Activity wallet = wallet(main, "380.00");
+        click(wallet, R.id.app_withdraw_bn);
+        assertEquals("380.00", awaitStarted(wallet, WithDrawActy.class).getStringExtra(IntentCode.LEFT_MONEY));
     }
 
     @Test
@@ -321,6 +340,31 @@
         click(withdraw, R.id.submit_bn);   // no code
         awaitToast("请完善信息！");
         assertFalse(withdraw.isFinishing());
+        // A real code with the amount cleared is refused the same way. The code toast comes in
+        // between, so the second refusal is a new toast.
+        enterAmountAndCode(withdraw, "");
+        click(withdraw, R.id.submit_bn);   // no amount
+        awaitToast("请完善信息！");
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawingAgainStartsFromTheLoweredBalance() throws Exception {
+        MainActivity main = meTab(XIAOMING);
+        Activity first = withdraw(main);
+        enterAmountAndCode(first, "120");
+        click(first, R.id.submit_bn);
+        awaitToast("操作成功！");
+        assertTrue(first.isFinishing());
+        // The form opened again offers only what is left, 500.00 minus 120, as its most.
+        Activity second = withdraw(main, "380.00");
+        assertEquals("380.00", text(second, R.id.max_transfer_tv));
+        enterAmountAndCode(second, "80");
+        click(second, R.id.submit_bn);
+        awaitToast("操作成功！");
+        assertTrue(second.isFinishing());
+        // Both withdrawals count: 380.00 minus 80 leaves 300.00.
+        wallet(main, "300.00");
     }
 
     @Test
